The radioactive firefly looks lifeless when it isn't moving. Its wings flap only while it travels, because the beat is tied to walking speed, so a hovering firefly sits with its wings frozen flat. At full speed the flap swings to about three radians, so the wings fold nearly all the way over. The body, legs and glow never change either.

Wanted: wings that flutter all the time within a sensible range, a gentle hover motion for the body and legs, and a glow that slowly pulses. The model should also honour the colour and alpha it is asked to draw with.

Right now the animation method writes only two values per frame. It sets `wing_left.field_78808_h` to `cos(limbSwing * 5) * 3 * limbSwingAmount` and `wing_right` to the negative of that. Both factors come from ground movement. A firefly floating in place has a `limbSwingAmount` of about zero, so both wing angles are zero and the wings lie flat. For a flying insect that is backwards: it should be beating its wings hardest while it hovers. At the other end, with `limbSwingAmount` at 1 and a cosine of 1, the angle reaches 3 radians. That is about 172 degrees, so each wing folds almost flat against the other side of the body. The present comment even states the ±3 figure.

The glow layer has the same stillness. It draws the parent model into the `func_228652_i_` buffer for the glow texture with fixed colour arguments of 1.0F. The model's `func_225598_a_` would ignore a changed colour anyway, because it calls `root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the overload that takes no colour. So the red, green, blue and alpha the model receives are dropped on the floor. To make the glow pulse I need to fix that first. The model has to forward its colour to `root.func_228309_a_`, the colour-taking render overload on the same `ModelRenderer`. After that, the layer can scale the glow by passing a brightness as red, green and blue.

For the wings, I drive the beat from `ageInTicks` instead of `limbSwing`. Age always advances, so the wings flutter whether or not the firefly moves. Movement then only widens the stroke. The amplitude becomes `WING_HOVER_AMPLITUDE + WING_MOVE_AMPLITUDE * movement`, with 0.5 and 0.3. Here `movement` is `limbSwingAmount` clamped to 0..1 by `MathHelper.func_76131_a`, so whatever the caller passes, the largest stroke is 0.8 radians, roughly 46 degrees. `WING_BEAT_SPEED` is 2.5, so one full beat takes 2π/2.5 ≈ 2.5 ticks, a fast insect flutter. The two wings still get equal and opposite angles, so the mirroring the old code had is kept.

I considered keeping `limbSwing` as the phase and just adding a constant floor to the amplitude. That fails because `limbSwing` barely advances while the entity hovers. The phase would freeze and the wings would stay tilted at a fixed angle rather than beating. Age is the only argument that moves reliably every frame.

For the body, the hover motion bobs root up and down. I write `root.field_78797_d`, the rotation point y, as a rest height plus `sin(ageInTicks * 0.1) * 0.5 * hover`, where `hover` is `1 - movement`. The bob is strongest at rest and fades out in flight. I also set `root.field_78795_f` to `0.25 * movement`, so the body leans forward as it speeds up. With the x axis pointing sideways, a positive x rotation moves the head end (negative z) downward in model space, so the lean is nose-down. Because every child hangs off root, the legs, tail and wings bob and tilt with it without further work.

The rest height must not be read back from root on each frame, or the offset would pile up. So I pull the 19.0F out of the constructor into a constant, `ROOT_PIVOT_Y`. The constructor uses it for the initial pivot and the animation always writes `ROOT_PIVOT_Y + offset`. The same reasoning applies to every animated value. The factory builds one model per renderer, and that one model draws every radioactive firefly. Any part the animation touches must therefore be written fully on every call, or one firefly's pose would leak into the next. The new method assigns each value it animates outright and never adds to a previous value.

The legs are flat 2 by 2 planes hanging from y 3 at the body's underside. For them an x rotation is the natural motion: it swings each plane toward the head or the tail. I give them a sway of `sin(ageInTicks * 0.2) * 0.2 * hover`. Neighbouring legs get opposite signs so the pairs move against each other. I add a tuck of `0.6 * movement`. A positive x angle sends the leg's lower edge toward positive z, so in flight the legs sweep back toward the tail. The existing `setRotationAngle` helper fits here, because the legs have no y or z angle to keep; it sets all three at once. I leave the tail box alone. Its pivot sits well below and in front of it, so even a small x rotation would open a visible seam against the main box's back face.

For the glow, the layer computes `pulse = 0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED)` and maps it to `glow = MIN_GLOW + (1 - MIN_GLOW) * pulse`, with `PULSE_SPEED` 0.15 and `MIN_GLOW` 0.35. It passes `glow` as red, green and blue, with alpha 1.0F. The packed light stays 15728640, so the glow still ignores world light, and the pulse scales only the texture colour. One full pulse takes 2π/0.15 ≈ 42 ticks, about two seconds. `ageInTicks` comes from each entity's own age, so a swarm does not pulse in lockstep.

Forwarding the colour has one side effect a caller can notice. The base pass now honours whatever colour and alpha the living renderer hands the model, where before they were discarded. In the ordinary case that is probably 1,1,1,1 and nothing changes. In the translucent case, where an invisible mob is still shown to some viewers, the renderer probably passes a low alpha. The firefly will now actually draw faded there instead of fully opaque, which is what every vanilla model does. I keep the glow layer's alpha at 1.0F and leave that case alone beyond making the base model consistent.

Now some concrete values. Take a firefly at rest with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. The present lines give both wings 0. The new lines give `movement` 0 and `hover` 1, so the flap is cos(0) × 0.5 = 0.5: `wing_left` 0.5 and `wing_right` -0.5. Root's pivot y is 19 + sin(0) × 0.5 = 19, the tilt is 0, and every leg is 0 because both sway and tuck vanish. The glow is 0.35 + 0.65 × 0.5 = 0.675.

Now a firefly at full speed with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The present lines give 3 and -3. The new lines give 0.8 and -0.8, a pivot y of exactly 19 because `hover` is 0, a forward lean of 0.25, and 0.6 on every leg.

Edge cases. A `limbSwingAmount` above 1 or below 0 is clamped, so no amplitude can exceed its stated ceiling and `hover` never goes negative. A very large `ageInTicks` only feeds sine and cosine, which `MathHelper` evaluates through a table, so there is no overflow concern. The wing pivots and boxes are untouched, so the comment about rotating about the body's edge stays true.

Several comments become false and must be mended. The file header says the animation sets the wing angles and that the layer repeats the draw. The model javadoc says only the wing z angles change after construction. The animation javadoc talks of a `limbSwing` flap period, and the comment inside the method talks of angles reaching ±3. The render method's comment gains a note that the colour is now forwarded. The glow line's comment gains a note that the pulse tints it.

A test should pin down several values at known inputs. With zero movement and zero age, the wings should sit at ±0.5, root at y 19 with tilt 0, and the legs at 0. With full movement, the wing magnitude should be capped at 0.8, the legs at 0.6 and the tilt at 0.25. Calling the method twice with the same arguments must give identical values, proving nothing accumulates. The glow factor should stay within 0.35 to 1.0 over a full cycle.

@@ -3,9 +3,11 @@
  * factory registered on ModelRegistryEvent, and a layer that adds a glowing texture. The factory
  * hands each new MobRenderer its own Modelfirefly_radioactive, a 0.5 shadow radius and the base
  * texture, and the renderer's initializer attaches GlowingLayer. On each frame the animation
- * method sets the wing angles and the base pass renders root with all its children. The layer then
- * repeats that draw into the buffer for the glow texture. Root holds most of the geometry itself
- * as twelve boxes, and the legs, tail and wings hang off it as children.
+ * method beats the wings on the entity's age, bobs and tilts the body and sways the legs, and the
+ * base pass renders root with all its children in the colour it is given. The layer then repeats
+ * that draw into the buffer for the glow texture, dimming and brightening it in a slow pulse. Root
+ * holds most of the geometry itself as twelve boxes, and the legs, tail and wings hang off it as
+ * children.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -61,6 +63,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Radians of the glow cycle per tick of age. One full pulse takes 2π / 0.15, about 42 ticks.
+		 */
+		private static final float PULSE_SPEED = 0.15F;
+		/**
+		 * Brightness factor at the dimmest point of the pulse. The brightest point is always 1.
+		 */
+		private static final float MIN_GLOW = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> layerRendererIn) {
 			super(layerRendererIn);
 		}
@@ -71,14 +82,20 @@
 			// The model drawn is the parent renderer's own object, so the glow pass reuses the
 			// pose the base pass just used.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_radioactive_glow.png")));
-			// Glow texture is drawn at full brightness regardless of world light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The glow swells and fades on the entity's own age, so fireflies of different ages
+			// pulse out of step. The factor runs from MIN_GLOW up to 1.
+			float pulse = 0.5F + 0.5F * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+			float glow = MIN_GLOW + (1.0F - MIN_GLOW) * pulse;
+			// Glow texture is drawn at full brightness regardless of world light, and the pulse
+			// only scales its colour.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
 	/**
-	 * One instance per renderer. The geometry is fixed in the constructor, and only the wing z
-	 * angles change later.
+	 * One instance per renderer, shared by every firefly that renderer draws. The geometry is fixed
+	 * in the constructor. The animation method later rewrites root's height and x angle, the legs'
+	 * angles and the wings' z angles, all of them in full on every frame.
 	 */
 	public static class Modelfirefly_radioactive extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -92,13 +109,48 @@
 		private final ModelRenderer wing_right;
 		private final ModelRenderer wing_left;
 
+		/**
+		 * Root's resting pivot height. The hover bob is always measured from here.
+		 */
+		private static final float ROOT_PIVOT_Y = 19.0F;
+		/**
+		 * Radians of wing beat per tick of age. One beat takes 2π / 2.5, about 2.5 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 2.5F;
+		/**
+		 * Wing z angle at the top of a stroke while hovering.
+		 */
+		private static final float WING_HOVER_AMPLITUDE = 0.5F;
+		/**
+		 * Extra wing z angle added at full movement, so the stroke never exceeds 0.8.
+		 */
+		private static final float WING_MOVE_AMPLITUDE = 0.3F;
+		/**
+		 * Radians of hover bob per tick of age, and the bob's height in model units.
+		 */
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.5F;
+		/**
+		 * Nose-down x angle of root at full movement.
+		 */
+		private static final float BODY_TILT = 0.25F;
+		/**
+		 * Radians of leg sway per tick of age, and the sway's largest x angle.
+		 */
+		private static final float LEG_SWAY_SPEED = 0.2F;
+		private static final float LEG_SWAY_AMPLITUDE = 0.2F;
+		/**
+		 * X angle that sweeps the legs back toward the tail at full movement.
+		 */
+		private static final float LEG_TUCK_ANGLE = 0.6F;
+
 		public Modelfirefly_radioactive() {
 			// All UV offsets that follow index into a 64 by 64 texture sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			root = new ModelRenderer(this);
-			root.func_78793_a(0.0F, 19.0F, -1.0F);
+			root.func_78793_a(0.0F, ROOT_PIVOT_Y, -1.0F);
 			// Root's pivot is at y 19 and z -1, and this 7 by 7 by 8 box spans x -3.5 to 3.5, y -4
 			// to 3 and z -5 to 3 around it. The children below line up with these faces.
 			root.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 8.0F, 0.0F, false);
@@ -173,8 +225,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering root also draws every part attached to it.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering root also draws every part attached to it. The colour is passed on, so
+			// the glow layer's pulse and the caller's alpha reach every box.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -187,16 +240,39 @@
 		}
 
 		/**
-		 * Only the wings' z angles are written here, so every other part keeps the angles it had
-		 * when it was built. limbSwing times 5 makes the flap cycle repeat every 2π/5, about 1.26
-		 * units of limbSwing.
+		 * Poses the firefly for one frame. The model is shared by every firefly its renderer draws,
+		 * so each value animated here is assigned outright from the arguments and nothing builds
+		 * on the previous frame. The tail and the boxes on root keep their built shape.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angles are equal and opposite, so the wings mirror each other. Both are 0
-			// whenever limbSwingAmount is 0, and with a cosine of 1 and limbSwingAmount = 1 they
-			// reach 3 and -3.
-			wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
-			wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * -3.0f * limbSwingAmount;
+			// Clamped so that every amplitude below has a fixed ceiling whatever the caller passes.
+			float movement = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float hover = 1.0F - movement;
+
+			// The wings beat on the entity's age rather than on limbSwing, so they keep flapping
+			// while the firefly hovers in place, and moving only widens the stroke. The angles
+			// are equal and opposite, so the wings mirror each other, and they never exceed 0.8.
+			float wingAmplitude = WING_HOVER_AMPLITUDE + WING_MOVE_AMPLITUDE * movement;
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * wingAmplitude;
+			wing_left.field_78808_h = flap;
+			wing_right.field_78808_h = -flap;
+
+			// A slow vertical bob while hovering that fades out with movement. The pivot is set
+			// from the rest height each frame, so the offset never accumulates.
+			root.field_78797_d = ROOT_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_HEIGHT * hover;
+			// Nose-down lean when moving. Every child tilts with root.
+			root.field_78795_f = BODY_TILT * movement;
+
+			// The legs dangle and sway while hovering, with neighbouring legs moving against each
+			// other, and sweep back toward the tail as the firefly speeds up.
+			float legSwing = MathHelper.func_76126_a(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_AMPLITUDE * hover;
+			float legTuck = LEG_TUCK_ANGLE * movement;
+			setRotationAngle(front_leg_right, legTuck + legSwing, 0.0F, 0.0F);
+			setRotationAngle(front_leg_left, legTuck - legSwing, 0.0F, 0.0F);
+			setRotationAngle(middle_leg_right, legTuck - legSwing, 0.0F, 0.0F);
+			setRotationAngle(middle_leg_left, legTuck + legSwing, 0.0F, 0.0F);
+			setRotationAngle(back_leg_right, legTuck + legSwing, 0.0F, 0.0F);
+			setRotationAngle(back_leg_left, legTuck - legSwing, 0.0F, 0.0F);
 		}
 	}
 }
